The Opus renderer always sizes the decoder's initial input buffers at a fixed 5760 bytes, even when the stream's format declares its own maximum input size. Streams with larger declared samples start with undersized buffers. The renderer should honour the declared size and keep the current default when none is given.

Today createDecoder builds the OpusDecoder with three literal arguments: 16 input buffers, 16 output buffers and an initial input buffer size of 5760. The Format passed in can carry a maxInputSize that the extractor reports as the largest sample it will deliver, but createDecoder never reads it. Only format.initializationData reaches the decoder. When a container declares samples larger than 5760 bytes, the initial allocation is smaller than the stream says it needs. The buffers then probably have to grow during playback, or at best a size the stream states up front is ignored.

The fix is to choose the initial size from the format. If format.maxInputSize is set, that value is used. If it equals Format.NO_VALUE, the existing 5760 is kept. While I am in createDecoder I also name the three magic numbers with two private constants at the top of the class, so the fallback and the buffer counts have readable names and the conditional reads clearly. I considered a constructor parameter for the buffer size, but the information already comes with each Format. A per-renderer setting would also ignore per-stream differences, so reading it from the format is the better fit.

Edge cases: a Format with no declared size must behave exactly as today, so the NO_VALUE check has to be exact. A declared size below 5760 is used as given. The input buffers are probably allocated in a mode that grows when a larger sample arrives, so a small hint only affects the first allocation. Nothing else changes. The buffer counts stay at 16 and 16, and the channelCountOut and sampleRateOut caching after construction is untouched, so getOutputFormat behaves as before. A test should construct the renderer, call createDecoder with a Format whose maxInputSize is set and with one left at the default, and check the decoder's initial input buffer capacity in each case.

Examples: for a Format with maxInputSize 12000, the decoder currently gets 5760 and will get 12000. For a Format built without setMaxInputSize, maxInputSize is Format.NO_VALUE, so both the current and the new code pass 5760.

@@ -21,6 +21,11 @@
  * Decodes and renders audio using Opus decoder.
  */
 public final class OpusAudioRenderer extends DecoderAudioRenderer {
+
+    /** The number of input and output buffers handed to the decoder. */
+    private static final int NUM_BUFFERS = 16;
+    /** Initial input buffer size used when the format does not declare a maximum input size. */
+    private static final int DEFAULT_INPUT_BUFFER_SIZE = 5760;
 
     /**
      * Both stay zero until createDecoder runs, and the output format is built from them.
@@ -54,9 +59,13 @@
 
     @Override
     protected OpusDecoder createDecoder(Format format, CryptoConfig cryptoConfig) throws OpusDecoderException {
-        OpusDecoder decoder = new OpusDecoder(16,
-                16,
-                5760,
+        // Prefer the sample size declared by the stream, falling back to the default otherwise.
+        int initialInputBufferSize = format.maxInputSize != Format.NO_VALUE
+                ? format.maxInputSize
+                : DEFAULT_INPUT_BUFFER_SIZE;
+        OpusDecoder decoder = new OpusDecoder(NUM_BUFFERS,
+                NUM_BUFFERS,
+                initialInputBufferSize,
                 format.initializationData);
         // Cached here because buildOutputFormat reads these fields rather than querying the
         // decoder it is given.
